The notification tests cover each feature once with a single fixed payload, and several behaviours that callers depend on are never checked. The event payload always ends in "d", so nothing shows that the caller's data is what gets sent. The hex id is only checked for one small value. No test covers two scheduled notifications firing in order, re-posting the same id, cancelAll dropping notifications that are still scheduled, or a tap on a delayed notification. The suite should pin these down so regressions in scheduling, cancelling and payloads are caught.

The suite drives the extension through AirHost with command strings and compares the printed lines against the shadow NotificationManager and AlarmManager. Every notification goes through one private helper, notify(id, iconType, delay), which builds the JSON argument with all other fields fixed. Among those fixed fields is "data": "d", so every expected event line ends in that single letter.

That fixed data is the first gap. A line such as "event NOTIFICATION_DISPLAYED 0000001Ad" would pass if the extension sent the caller's data, and it would also pass if the implementation happened to append a constant. No test tells these apart. The data field is how an app learns which notification fired or was tapped, so it deserves a check with a value other than the default.

I want to keep every existing call site unchanged, because five tests already use the three-argument form and read well. So the three-argument helper stays and forwards to a new four-argument form that takes the data string and splices it into the JSON where "d" stood. The helper's comment says data "d" is the trailing d in every event payload. I am making data a parameter, so I reword that comment: the short form passes "d", and the data argument becomes the tail of the payload. I only use plain letters as data, so the JSON needs no escaping.

The hex id is the second gap. The only check is 26, which becomes 0000001A. That shows zero padding and uppercase for one digit pair. I add a case with 255, which should print as 000000FF, and one with 305419896, which is 0x12345678 and fills all eight digits with no padding. Both use data "x", so the same test also shows that the payload tail follows the argument. If the implementation used lowercase, or padded to a different width, one of these strings would differ. Since the event is sent during the call, get(0) of the notify result is the displayed line. The existing test shows this order for an immediate notify.

While I am in the immediate-notify test, I sharpen it a little. It checks the number and the icon, and the delayed test checks the title through extras.getString("android.title"). Nothing checks that the body reaches the notification. I add an assertion that "android.text" holds "Body", placed beside the existing checks on notification 26.

Scheduling is covered by one delayed notification. With two, the questions are whether each fires at its own time and whether a wait only prints what falls inside it. I schedule 8 with a delay of 20 and then 9 with a delay of 10. After "@wait 15" I expect exactly one line, the displayed event for 00000009d, and notification 8 not yet posted. After a further "@wait 10", 25 seconds have passed in total, which is past 20, so I expect exactly the line for 00000008d, and two notifications posted. Comparing whole lists with Arrays.asList pins down that nothing else is printed. Scheduling 8 first but with the longer delay means a queue that fires in insertion order would fail.

Re-posting an id is the next case. Calling notify twice with id 6 should leave one posted notification, because the platform replaces by id. I also expect the second call to send its own displayed event, since that event is part of every immediate notify. To show that the second notification replaced the first and was not dropped, the second call uses "drawable.notification_flag". The icon test already shows that name resolves to R.drawable.notification_flag, so I can assert the icon of notification 6 afterwards. Under the present lines no test posts the same id twice, so an implementation that ignored the second post would go unnoticed.

The cancel test shows that cancel on a scheduled id stops it: waiting 11 seconds after cancelling notification 3 prints nothing. cancelAll is only checked against posted notifications, since by the time it runs, 3 has already been cancelled on its own. Whether cancelAll also clears the schedule is therefore untested. I add a separate case that posts 4 immediately, schedules 5 with a delay of 20, calls cancelAll, and then expects zero posted, an empty result from "@wait 21", and no notification 5. If cancelAll only cleared the status bar, 5 would fire during the wait and print its displayed event, and the isEmpty check would fail. I keep this as a new test and leave the existing cancel test untouched so its checks stay as they are.

Taps are covered only for an immediate notification with the default data. A tap on a notification that was delayed goes through the same receiver, but with whatever data was stored when it was scheduled. That is easy to lose if the scheduled intent carries less than the immediate path. So I schedule 12 with delay 5 and data "payload", wait 6, and expect "event NOTIFICATION_DISPLAYED 0000000Cpayload" first. Then "@tap 12" should print "event NOTIFICATION_SELECTED 0000000Cpayload" first. 12 is C in hex, padded to 0000000C. I only check get(0) of the tap, as the existing tap test does for the event, and I leave the launch line to that test.

I considered also covering repeatInterval, which the helper fixes at 0. The unit of that interval and how the host's simulated clock treats repeating alarms are not pinned down anywhere in this suite, so a test there would rest on guesses. I leave it out, along with vibrate and sound, which the shadows expose less directly. Every new case here relies only on behaviour the existing tests already establish: how events are printed, how delay counts seconds, how icons resolve, and that @wait prints nothing when nothing fires.

For a concrete comparison, take notify(255, "star", 0, "x"). It sends "data": "x", and the first printed line should be "event NOTIFICATION_DISPLAYED 000000FFx". Today the only reachable data is "d", as in notify(26, ...), which gives "0000001Ad". A second example is cancelAll followed by "@wait 21" with 5 scheduled for 20 seconds. Today that sequence never occurs. With the new test it must print nothing, where a missing schedule clear would print "event NOTIFICATION_DISPLAYED 00000005d".

No existing assertion is loosened or removed. The three-argument helper sends exactly the same JSON as before, so every current test behaves identically. The additions are one helper overload, one assertion in the immediate-notify test, and five new test methods placed next to the tests they extend.

@@ -43,13 +43,18 @@
 	}
 
 	/**
-	 * Fixed fields are used everywhere except id, icon and delay. count 4 shows up as the
-	 * notification number, and data "d" is the trailing d in every event payload.
+	 * Fixed fields are used everywhere except id, icon, delay and data. count 4 shows up as the
+	 * notification number, and data becomes the tail of every event payload; this short form
+	 * passes "d", which is the trailing d in most expected lines.
 	 */
 	private List<String> notify(int id, String iconType, int delay) throws Exception {
+		return notify(id, iconType, delay, "d");
+	}
+
+	private List<String> notify(int id, String iconType, int delay, String data) throws Exception {
 		return host.run("notify [" + id + ", {\"tickerText\": \"t\", \"title\": \"Title\", \"body\": \"Body\", \"iconType\": \"" + iconType
 				+ "\", \"count\": 4, \"vibrate\": true, \"playSound\": false, \"soundName\": \"\", \"flags\": 0, \"delay\": " + delay
-				+ ", \"data\": \"d\", \"repeatInterval\": 0}]");
+				+ ", \"data\": \"" + data + "\", \"repeatInterval\": 0}]");
 	}
 
 	@Test
@@ -68,6 +73,15 @@
 		assertEquals(Arrays.asList("event NOTIFICATION_DISPLAYED 0000001Ad", "notify -> null"), notify(26, "star", 0));
 		assertEquals(4, shadowOf(notifications).getNotification(26).number);
 		assertEquals(R.drawable.notification_star, shadowOf(notifications).getNotification(26).icon);
+		assertEquals("Body", shadowOf(notifications).getNotification(26).extras.getString("android.text"));
+	}
+
+	@Test
+	public void idIsPrintedAsEightUppercaseHexDigits() throws Exception {
+		// 255 pads to 000000FF, and 305419896 is 12345678 exactly, with no padding left. The data
+		// argument replaces the default d at the end of the payload.
+		assertEquals("event NOTIFICATION_DISPLAYED 000000FFx", notify(255, "star", 0, "x").get(0));
+		assertEquals("event NOTIFICATION_DISPLAYED 12345678x", notify(305419896, "star", 0, "x").get(0));
 	}
 
 	@Test
@@ -82,6 +96,16 @@
 	}
 
 	@Test
+	public void notifyingTheSameIdAgainReplacesTheNotification() throws Exception {
+		// A second notify with id 6 sends its own displayed event but leaves one notification
+		// posted, carrying the newer icon.
+		notify(6, "star", 0);
+		assertEquals("event NOTIFICATION_DISPLAYED 00000006d", notify(6, "drawable.notification_flag", 0).get(0));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(R.drawable.notification_flag, shadowOf(notifications).getNotification(6).icon);
+	}
+
+	@Test
 	public void delayedNotifyPostsOnlyWhenTheTimeComes() throws Exception {
 		assertEquals(Arrays.asList("notify -> null"), notify(5, "mail", 60));
 		assertNull(shadowOf(notifications).getNotification(5));
@@ -91,6 +115,18 @@
 		assertNull(shadowOf(notifications).getNotification(5));
 		assertEquals("event NOTIFICATION_DISPLAYED 00000005d", host.run("@wait 31").get(0));
 		assertEquals("Title", shadowOf(notifications).getNotification(5).extras.getString("android.title"));
+	}
+
+	@Test
+	public void delayedNotificationsFireInOrderOfTheirDelay() throws Exception {
+		// 8 is scheduled first but waits longer, so 9 shows up on the first wait and 8 on the
+		// second, at 25 seconds in total. Each wait prints only the event that falls inside it.
+		notify(8, "star", 20);
+		notify(9, "star", 10);
+		assertEquals(Arrays.asList("event NOTIFICATION_DISPLAYED 00000009d"), host.run("@wait 15"));
+		assertNull(shadowOf(notifications).getNotification(8));
+		assertEquals(Arrays.asList("event NOTIFICATION_DISPLAYED 00000008d"), host.run("@wait 10"));
+		assertEquals(2, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -109,12 +145,32 @@
 	}
 
 	@Test
+	public void cancelAllAlsoDropsScheduledNotifications() throws Exception {
+		notify(4, "star", 0);
+		notify(5, "star", 20);
+		host.run("cancelAll");
+		assertEquals(0, shadowOf(notifications).size());
+		// Had 5 survived in the schedule, waiting past its 20 seconds would print its event.
+		assertTrue(host.run("@wait 21").isEmpty());
+		assertNull(shadowOf(notifications).getNotification(5));
+	}
+
+	@Test
 	public void tapOpensTheAppAndSendsSelected() throws Exception {
 		notify(7, "star", 0);
 		// A tap prints the selected event first, then the launch of the app's AppEntry activity.
 		List<String> printed = host.run("@tap 7");
 		assertEquals("event NOTIFICATION_SELECTED 00000007d", printed.get(0));
 		assertEquals("shown air.com.generamobile.colormaniaguess.AppEntry", printed.get(1));
+	}
+
+	@Test
+	public void tapOnDelayedNotificationCarriesItsOwnData() throws Exception {
+		// 12 is 0000000C, and payload replaces the default d in both the displayed and the
+		// selected event.
+		notify(12, "star", 5, "payload");
+		assertEquals("event NOTIFICATION_DISPLAYED 0000000Cpayload", host.run("@wait 6").get(0));
+		assertEquals("event NOTIFICATION_SELECTED 0000000Cpayload", host.run("@tap 12").get(0));
 	}
 
 	@Test
